If the combo screen is stopped while a pack is being added to the cart, for example because the phone locks or the user switches apps, the progress dialog goes away and never returns. The user comes back to a live buy button with the request possibly still running, and can order the same pack twice. If the request succeeds in the meantime, the cart is launched from a screen nobody is looking at. The dialog should be back on return while the request is running, and a success that arrived meanwhile should open the cart on return. Failures should still be reported immediately.

The trouble sits between the fragment's lifecycle and its role as the presenter's view. onStop calls hideProgress, which dismisses the dialog, and nothing records that a request was under way. The two events mean different things: hideProgress from the presenter says the work is finished, while onStop only says the screen is no longer in front. Today they end in the same state, so after a return the fragment cannot tell a finished request from one that is still going.

The dialog is deliberately not cancelable, so that the user waits for the cart request to finish. Once a stop has dismissed it, that protection is gone. As far as I can infer, the presenter stays attached across a stop and the request simply carries on. The user then returns to an uncovered page and can press buy again, which probably sends a second add for the same pack.

onSuccess has the opposite weakness. For rcode 127 it builds the CartActivity intent and calls startActivity at once, whatever state the screen is in. With the app in the background, newer Android versions may refuse that launch, so the user returns to the combo page with no sign that the pack was added. Older versions may instead bring the cart up over whatever the user is doing. Neither is a sensible answer to a purchase tap.

I therefore want the fragment to remember three things: whether it is between onStart and onStop, the message of the request still running, and whether a cart opening is owed. onStop dismisses the dialog but keeps the message, and hideProgress clears the message as well as dismissing. onStart then either opens the owed cart or puts the dialog back. The actual dismissal moves into a small helper that both paths share, with its isFinishing check kept as it is.

Two simpler routes do not hold up. Leaving the dialog showing through onStop would drop the protection that the existing comment describes, a dialog outliving its screen. Disabling the buy button during a request would prevent the second tap, but it would leave the user without any progress display and would do nothing about the badly timed cart launch. I also prefer a plain boolean to querying the lifecycle state, because inside onStart the fragment's own lifecycle has not necessarily reached the started state yet, and the flag needs no new import.

Take showProgress("Please wait") followed by a stop and a start, with the request still running. At present the dialog is shown, dismissed in onStop and absent after the return. With the change, pendingMessage still holds "Please wait" after onStop, so onStart shows the dialog again with the same text. If hideProgress arrives while the screen is stopped, pendingMessage becomes null and the return shows no dialog, which is right because the work is over.

Now take onSuccess with rcode 127 while the screen is stopped. At present startActivity runs immediately. With the change openCartOnStart becomes true, nothing is launched, and the next onStart resets the flag and opens the cart exactly once. With the screen started, 127 still opens the cart straight away with the same isSecondaryAccount extra, and any other code still launches nothing. The extra is read when the cart opens, so a delayed opening carries the setting as it is at that moment.

One risk needs care. I expect the presenter to call hideProgress when a request ends, but that should be checked, and the fragment should not depend on it. If the presenter relied on onStop to clear the dialog after a success, a kept message would bring back a dialog that cannot be cancelled when the user returns from the cart. So onSuccess, onFailure and onError each clear pendingMessage themselves. They leave the dialog on screen alone, so whoever dismisses it today still does, and the order of hideProgress and the result callback does not matter.

showProgress can also arrive while the screen is stopped, if the request starts just as the user leaves. It then only notes the message, and onStart shows the dialog. Failures keep their present timing: the toast and the auth error handling still run as soon as they arrive. None of the new state is saved, so a fragment that is destroyed and recreated starts clean; its old request would probably have no view to report to anyway. The pager adapter creates pages through newInstance with a combo and a position, and that contract is untouched.

Tests should pin down the sequences rather than single calls. Show, stop, start must end with the dialog showing; show, stop, hide, start must end without it. A 127 while stopped must launch nothing until the next start, then launch the cart once, and a further stop and start must not launch it again. A success, failure or error with no hideProgress call must not bring the dialog back after a later stop and start. A 127 while started must still launch at once.

@@ -65,6 +65,12 @@
     public int position;
     public Combo combo;
     public ProgressDialog progressDialog;
+    // True between onStart and onStop.
+    private boolean screenStarted;
+    // Message of the request still running, or null; kept over onStop so onStart can show it again.
+    private String pendingMessage;
+    // Set when the pack was added while the screen was stopped.
+    private boolean openCartOnStart;
 
     public ComboFragment() {
         // Required empty public constructor
@@ -189,22 +195,49 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        screenStarted = true;
+        if (openCartOnStart) {
+            openCartOnStart = false;
+            openCart();
+        } else if (pendingMessage != null) {
+            // The request is still running, so the dialog has to cover the buy button again.
+            showProgressDialog();
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
-        // Dismissing on stop keeps a visible dialog from outliving the screen.
-        hideProgress();
+        screenStarted = false;
+        // Dismissing on stop keeps a visible dialog from outliving the screen. The message is
+        // kept, because the request goes on without the screen.
+        dismissProgressDialog();
     }
 
     @Override
     public void showProgress(String progressMessage) {
+        pendingMessage = progressMessage;
+        // While the screen is stopped only the message is noted; onStart shows the dialog.
+        if (screenStarted)
+            showProgressDialog();
+    }
+
+    private void showProgressDialog() {
         // Not cancelable, so the user waits for the cart request to finish.
         progressDialog.setCancelable(false);
-        progressDialog.setMessage(progressMessage);
+        progressDialog.setMessage(pendingMessage);
         progressDialog.show();
     }
 
     @Override
     public void hideProgress() {
+        pendingMessage = null;
+        dismissProgressDialog();
+    }
+
+    private void dismissProgressDialog() {
         // Skips dismissal while the activity is finishing.
         if(!comboActivity.isFinishing()) {
             if (progressDialog != null && progressDialog.isShowing())
@@ -219,26 +252,37 @@
 
     @Override
     public void onSuccess(Object response, Integer rcode) {
+        // The request is over, so onStart has no dialog to bring back.
+        pendingMessage = null;
         // Only 127, the request code that ComboHandler uses for add-pack-to-cart, is handled;
-        // other codes do nothing.
+        // other codes open nothing.
         switch (rcode)
         {
             case 127:
 
-                // Falls back to the current activity if the cached one is missing.
-                if(comboActivity == null)
-                    comboActivity = (ComboActivity) getActivity();
-
-                Intent I = new Intent(comboActivity,CartActivity.class);
-                // Passes the linking-account setting as "isSecondaryAccount".
-                I.putExtra("isSecondaryAccount",HKApplication.getInstance().getSp().isLinkingAccountEnabled());
-                startActivity(I);
+                // A stopped screen opens the cart on its next start instead.
+                if (screenStarted)
+                    openCart();
+                else
+                    openCartOnStart = true;
                 break;
         }
     }
 
+    private void openCart() {
+        // Falls back to the current activity if the cached one is missing.
+        if(comboActivity == null)
+            comboActivity = (ComboActivity) getActivity();
+
+        Intent I = new Intent(comboActivity,CartActivity.class);
+        // Passes the linking-account setting as "isSecondaryAccount".
+        I.putExtra("isSecondaryAccount",HKApplication.getInstance().getSp().isLinkingAccountEnabled());
+        startActivity(I);
+    }
+
     @Override
     public void onFailure(String failedMessage) {
+        pendingMessage = null;
 
         // The toast appears only when the host is a BaseActivity; a failed cast is ignored.
         try {
@@ -249,6 +293,7 @@
 
     @Override
     public void onError(Object error) {
+        pendingMessage = null;
         // Only VolleyError reaches authErrorHandling. ComboPresenter wraps failure messages in a
         // VolleyError, so its failures also arrive here rather than in onFailure.
         if(error instanceof VolleyError)
